Every broadcast this downloader sends (downloading, progress, downloaded, cancelled, error) is assembled by the same hand-copied block of action, default category, copied request extras and source URI. The copies have already drifted: the error broadcast copies extras differently from the others. All broadcasts should be built one consistent way, with each kind adding only its own extras. Receivers must see exactly what they get today.

Five spots in this class build a broadcast intent the same way. Each creates an empty Intent, sets an ACTION_* constant, adds Intent.CATEGORY_DEFAULT and copies the request's extras when a request intent exists. Each then puts EXTRA_FROM_URI, and only after that adds its own extras: TO_PATH, the progress and total bytes, or the error message. The copying is not even uniform. The downloading, progress, downloaded and cancelled paths call putExtras(originalIntent.getExtras()), while sendErrorBroadcast calls putExtras(originalIntent). Nothing in the code explains the difference. A change to how requests are echoed back to receivers would have to be made five times.

I want one private method on the service that takes the action, the source URI and the request intent, and returns the intent with the shared part filled in. Each call site then adds its specific extras and sends the result. The inner DownloadProgressListener reaches the method through FileDownloader.this, as it already does for broadcastManager. I could have the method send the broadcast as well, but four of the five kinds need extra values put in before sending. So returning the intent keeps every call site simple. sendCancelledBroadcast and sendErrorBroadcast stay as methods with their current signatures, because downloadFile and onHandleIntent call them. Only their bodies shrink.

The main decision is which way to copy extras. I use putExtras(Intent), the form the error path already uses. It copies nothing when the request has no extras. Passing a null Bundle to putExtras probably throws instead. The error path must keep working for a request with no extras at all, because it reports missing parameters. The other four paths run only after EXTRA_FROM_URI was read as non-null from the request. The progress listener holds a new Intent(originalIntent) copy of that same request. So those intents always carry extras, and copying them either way gives the same bundle. The order stays the same too: request extras first, then FROM_URI, then the kind-specific keys. A request extra with the same key is still overwritten as before, for example TO_PATH on DOWNLOADING and DOWNLOADED.

Take a request carrying FROM_URI, TO_PATH pointing at a directory, and a caller-specific extra. Today the DOWNLOADING broadcast holds the caller's extra, the same FROM_URI, and TO_PATH replaced by the resolved absolute file path. After the change it holds exactly the same. A request with neither URI nor path, and no extras at all, yields an ERROR broadcast carrying only EXTRA_ERROR_MESSAGE and a null FROM_URI, before and after.

A test should check each action's broadcast against its request. It should confirm that caller extras are echoed and that FROM_URI matches. It should confirm that TO_PATH, PROGRESS_BYTES and TOTAL_BYTES, and ERROR_MESSAGE appear only on their own kinds. It should also cover the extras-less error case. No comment elsewhere becomes false. The file header already describes the behaviour the shared method now carries out.

@@ -82,13 +82,8 @@
             // Once cancelled, no more PROGRESS broadcasts go out, but the flag is still returned
             // to the caller.
             if (!cancelled) {
-                Intent progressIntent = new Intent();
-                progressIntent.setAction(ACTION_PROGRESS);
-                progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (this.originalIntent != null) {
-                    progressIntent.putExtras(this.originalIntent.getExtras());
-                }
-                progressIntent.putExtra(EXTRA_FROM_URI, this.fromUri);
+                Intent progressIntent = FileDownloader.this.createBroadcast(ACTION_PROGRESS, this.fromUri,
+                        this.originalIntent);
                 progressIntent.putExtra(EXTRA_PROGRESS_BYTES, bytesWritten);
                 progressIntent.putExtra(EXTRA_TOTAL_BYTES, this.totalBytes);
                 FileDownloader.this.broadcastManager.sendBroadcast(progressIntent);
@@ -131,13 +126,7 @@
                     }
                 }
                 String toFilePath = toFile.getAbsolutePath();
-                Intent downloadingIntent = new Intent();
-                downloadingIntent.setAction(ACTION_DOWNLOADING);
-                downloadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (originalIntent != null) {
-                    downloadingIntent.putExtras(originalIntent.getExtras());
-                }
-                downloadingIntent.putExtra(EXTRA_FROM_URI, fromUri);
+                Intent downloadingIntent = this.createBroadcast(ACTION_DOWNLOADING, fromUri, originalIntent);
                 downloadingIntent.putExtra(EXTRA_TO_PATH, toFilePath);
                 this.broadcastManager.sendBroadcast(downloadingIntent);
                 // Stored in the field before the blocking download starts, so a cancel arriving
@@ -159,25 +148,28 @@
         return null;
     }
 
+    /**
+     * Builds a broadcast with the given action and the default category, copying the request
+     * intent's extras when there is one and adding the source URI.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent originalIntent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null) {
+            // Copies nothing when the request carries no extras.
+            broadcastIntent.putExtras(originalIntent);
+        }
+        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        return broadcastIntent;
+    }
+
     private void sendCancelledBroadcast(String fromUri, Intent originalIntent) {
-        Intent cancelledIntent = new Intent();
-        cancelledIntent.setAction(ACTION_CANCELLED);
-        cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            cancelledIntent.putExtras(originalIntent.getExtras());
-        }
-        cancelledIntent.putExtra(EXTRA_FROM_URI, fromUri);
-        this.broadcastManager.sendBroadcast(cancelledIntent);
+        this.broadcastManager.sendBroadcast(this.createBroadcast(ACTION_CANCELLED, fromUri, originalIntent));
     }
 
     private void sendErrorBroadcast(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(ACTION_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            errorIntent.putExtras(originalIntent);
-        }
-        errorIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent errorIntent = this.createBroadcast(ACTION_ERROR, fromUri, originalIntent);
         errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         this.broadcastManager.sendBroadcast(errorIntent);
     }
@@ -258,13 +250,7 @@
             // Null here means downloadFile met an I/O error and has already sent ERROR.
             if (file != null) {
                 String downloadedPath = file.getAbsolutePath();
-                Intent downloadedIntent = new Intent();
-                downloadedIntent.setAction(ACTION_DOWNLOADED);
-                downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    downloadedIntent.putExtras(intent.getExtras());
-                }
-                downloadedIntent.putExtra(EXTRA_FROM_URI, this.fromUri);
+                Intent downloadedIntent = this.createBroadcast(ACTION_DOWNLOADED, this.fromUri, intent);
                 downloadedIntent.putExtra(EXTRA_TO_PATH, downloadedPath);
                 this.broadcastManager.sendBroadcast(downloadedIntent);
             }
